Ad slots in the wallpaper grid can end up permanently empty or showing the wrong ad. When the banner fallback is placed into a slot, every child of that slot is wiped, including its native ad template. Every child of whichever slot held the banner before is wiped too. If a native ad becomes available later, or an ad holder is recycled, the slot has no template left to show it in. A slot that once held the banner can also keep showing the banner next to the native ad. Each slot should keep its template and show exactly one ad, or collapse when none is loaded.

The ad branch of onBindViewHolder chooses between three states for an ad holder: native ad, banner fallback and nothing. Every ad holder is built in onCreateViewHolder from the ad container layout. Its TemplateView is found once and cached in the holder. The native branch and the empty branch assume that this cached TemplateView is still a child of adContainer, because they only toggle its visibility and feed it the ad.

The banner branch breaks that assumption in two ways. To detach adView from a previous parent it calls removeAllViews on that parent, and the comment already admits this clears every other child of that container. That container is another ad slot, so its TemplateView goes with it. Then it calls adContainer.removeAllViews on the current slot, which strips the current TemplateView as well. After the banner has passed through a slot once, that slot's cached templateView is an orphan. Later calls to setVisibility or setNativeAd on it change nothing on screen.

Here is an example with adPositions [3, 10], nativeAd null and adView loaded. Binding position 3 empties container A and puts the banner in it, so A's template is gone. Binding position 10 finds the banner's parent is A and empties A again. It then empties container B, losing B's template, and moves the banner into B. Now suppose nativeAd is assigned and the ad slots are bound again, probably through a data-set change. Slot 3 runs the native branch on a TemplateView that is no longer in A, so A stays blank. Slot 10 does the same, but its container still holds the banner, so it shows the banner instead of the native ad. In this example, the native-first order that the comments promise does not actually happen. Ad holders are not marked non-recyclable the way design holders are. A recycled holder of type 0 therefore carries this stripped state to whatever ad position it serves next.

The fix is to keep the container's own children intact and move only the banner. When taking the banner from its old parent I remove just that one view with removeView. I skip that step when the old parent is the current adContainer, so that rebinding the same holder does not detach and re-add the banner for nothing. In the current container I hide the TemplateView instead of removing it, and I add adView only if it has no parent at that point. The template stays where onCreateViewHolder found it and can be shown again later.

The native branch and the empty branch also need a counterpart. A container that got the banner on an earlier bind still holds it. The native branch must take it out, or the slot shows two ads. The empty branch should take it out too, although the slot collapses to height 0 there anyway. I put that into a small private helper, removeBannerFrom. It removes adView from a container only when adView is non-null and its parent is that exact container, and it leaves all other children alone. A private helper keeps the three branches short, and it changes nothing that callers reach. NativeAdListener assigns adapter.adView from outside, and that field stays as it is.

I considered rebuilding the container's children on every bind instead, by removing everything and then re-adding the template and the banner as needed. That would fix the orphaned template too. But it works against the way the holder caches its views, and it would still reach into another slot's container when detaching the banner. Removing one known view is the narrower and safer operation. I also kept the existing order of native first, then banner, then nothing, along with the existing log tags and messages and the height and visibility settings of each branch.

Some edge cases. If adView is null, the helper does nothing, which keeps the native and empty branches exactly as they behave today. If adView's parent is some unrelated view group rather than an ad container, the banner branch still detaches it with removeView, as it must because a view can have only one parent. It just no longer wipes that group's other children. A slot that loses the banner to a later slot keeps its layout height and visibility from its own last bind. With its template hidden and the banner gone, it has no visible content, which matches what happens today, except that the template is now still there for the next bind.

The new lines call only removeView, addView, getParent and setVisibility. These are standard framework calls on types the file already imports, so no new imports are needed. The old comment says the detach "also clears every other child of that container". That is false once the detach is narrowed, so I rewrite it to say that only the banner moves and the TemplateView stays in place.

A test should bind two ad positions with only the banner loaded, then set nativeAd and bind them again. It should check that each container's TemplateView is still a child of that container, that it is visible with the native ad set, and that adView is no longer a child of either container. A second case should bind the same ad holder twice with the banner and check that adView stays in it without being removed and re-added, and that the container still holds its hidden TemplateView.

@@ -133,6 +133,9 @@
             // to height 0 and is hidden.
             if (currentNativeAd != null) {
                 Log.d("SKJDF", "adding native");
+                // A banner left in this container by an earlier bind would otherwise show next to
+                // the native ad.
+                removeBannerFrom(adContainer);
                 templateView.setVisibility(View.VISIBLE);
                 templateView.setNativeAd(nativeAd);
                 adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -140,15 +143,19 @@
             } else if (adView != null) {
                 Log.d("SKJDF", "adding advioe");
                 // A view can have only one parent, so the banner is detached from any earlier
-                // container first. That call also clears every other child of that container.
-                if (adView.getParent() != null)
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                adContainer.removeAllViews();
+                // container first. Only the banner itself moves; the TemplateView of either
+                // container stays in place so a later native ad can still be shown in it.
+                ViewGroup previousParent = (ViewGroup) adView.getParent();
+                if (previousParent != null && previousParent != adContainer)
+                    previousParent.removeView(adView);
+                templateView.setVisibility(View.GONE);
                 adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(adView);
+                if (adView.getParent() == null)
+                    adContainer.addView(adView);
             } else {
                 Log.d("SKJDF", "nmothing loaded");
+                removeBannerFrom(adContainer);
                 templateView.setVisibility(View.GONE);
                 adContainer.getLayoutParams().height = 0;
                 adContainer.setVisibility(View.GONE);
@@ -181,6 +188,15 @@
             return 0;
         return 1;
 
+    }
+
+    /**
+     * Takes the banner out of the given ad container if it currently sits there, leaving the
+     * container's other children, such as its TemplateView, untouched.
+     */
+    private void removeBannerFrom(final ViewGroup container) {
+        if (adView != null && adView.getParent() == container)
+            container.removeView(adView);
     }
 
 
